When the expected user logs in, the database metrics are reported as one uninterruptible block. It runs on whichever thread announces the user, so a login can push database work onto a thread that should stay free. A release of the owner does not stop a block that is already running, and one failing metric silently costs us all later ones.

Reporting should always run in the background, and no further metric should start after release. Each metric should be attempted even if an earlier one throws an exception. Failures must still surface once the run finishes, though a release may discard them. The metrics and their order stay the same.

The stream waits for the first matching user and then calls `reportUserMetrics` from the `subscribe` lambda. That function makes six reporter calls in a row: two for total size, two for row counts and two for table sizes. To RxJava, the whole function is the handling of one emission. Everything that is awkward here follows from that, because the stream has no point between two calls at which it can stop or recover.

The thread is the first problem. `subscribeOn(AppSchedulers.background())` decides where the subscription to `userObservable()` happens, not where later values arrive. If the matching user is already available and is emitted during subscription, the six calls do run on the background scheduler. If the user logs in three seconds later, the lambda runs on whatever thread emits that login, which may well be the main thread. An `observeOn` with the same scheduler after the wait closes this gap. I keep `subscribeOn`, because the subscription itself should still happen in the background.

The second problem is release. `releaseCompletable.onCompleteRun` disposes the subscription, which does end a pending wait. Once the lambda has started, however, disposal only sets state that the six plain calls never look at. If I turn the calls into elements of a stream with `flattenAsObservable`, RxJava checks for disposal between elements. A release during the second report then means that the third to sixth never start. The report in progress is not rolled back. Disposing a scheduled task probably also interrupts its thread, so that report may end early with an exception.

The third problem is failure. Suppose `reportRowCounts(appDatabaseHelpers)`, the third call, throws an `IllegalStateException`. Today the two size reports have gone out, the exception leaves the lambda, and the user row counts and both table size reports are never attempted. With separate reports, the exception is recorded, the remaining three reports run, and the exception is rethrown when the stream completes. Five of the six metrics are then attempted without failing, instead of two.

I do not want to swallow these exceptions. Today an exception from the lambda reaches RxJava's global error handler, since that is where a `Maybe` sends an exception thrown by its success callback. If `doOnComplete` throws the recorded failure, it becomes a stream error, which the one-argument `subscribe` again passes to the global handler. The wrapper exception around it may differ, but the cause is still there. When several reports fail, the first is thrown and the others are attached as suppressed exceptions. A reporter could throw the same instance twice, and `addSuppressed` must not receive the exception itself, so I guard against that. I catch `Exception` only. An `Error` such as `OutOfMemoryError` should still end the run at once.

A simpler route would be a loop inside the existing lambda, with a try block around each call and a flag set on release. It would need its own shared state for the flag, although the subscription already carries exactly that information. Handling errors with one inner stream per report would also work, but it adds more operators for the same result. A list of functions plus a small collector keeps the order readable in one place. The collector needs no locking, because the reports run one after another within the single task that `observeOn` schedules for the matching user.

Several cases need care. If no user arrives within 10 seconds, `onErrorComplete` turns the timeout into completion, so no list is built, `doOnComplete` finds nothing recorded, and nothing is reported, as today. Other errors from the user stream still travel through to `subscribe` without a handler. The new `observeOn` comes after `timeout`, so a busy background scheduler does not eat into the wait for a user. A release in the middle of a run means that the stream never completes, so failures recorded up to then are dropped. I accept that, because the owner is gone and an interruption caused by the release itself would otherwise look like a real fault.

The constructor keeps its parameters, so callers construct the class as before. `subscribe` still returns a disposable, now from an `Observable` instead of a `Maybe`, and it can go to `disposeSubscription` unchanged. The `identifier` argument of `reportUserMetrics` is not used in its body, so the list of reports does not need it. The comments on the scheduler and on disposal have to change too, since they only describe the subscription and the wait.

Tests should pin four things. With a successful reporter, all six calls happen once and in the present order. A user emitted from a foreign thread leads to calls on the background scheduler only. A reporter that throws on the third call still receives the fourth to sixth, and the global error handler sees the exception afterwards. Completing `releaseCompletable` from within the second call leaves the third to sixth calls unmade. A test with two different failures should also check that the second is found among the suppressed exceptions of the first.

@@ -6,6 +6,9 @@
 
 /**
  * Reports database metrics once the given user becomes the current user.
+ *
+ * The metrics are reported one by one on the background scheduler. A failing report does not keep
+ * the later ones from running, and no further report starts after the owner is released.
  */
 class ExploreMetricsSync(
     metricsReporter: DatabaseMetricsReporter,
@@ -29,8 +32,10 @@
         // Waits at most 10 seconds for a matching user. If none arrives in time, the timeout ends
         // the stream and nothing is reported.
         val timeoutSeconds = Timeouts.secondsOf(10)
+        val failures = ReportFailures()
         // firstElement takes only the first matching emission, so metrics are reported at most
-        // once per instance. subscribeOn runs the subscription on the background scheduler.
+        // once per instance. subscribeOn runs the subscription on the background scheduler, and
+        // observeOn runs the reports there too, whichever thread emits the user.
         val disposable =
             userManager.userObservable()
                 .filter { identifier ->
@@ -40,16 +45,19 @@
                 .timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .onErrorComplete { error -> error is TimeoutException }
                 .subscribeOn(AppSchedulers.background())
-                .subscribe { identifier ->
-                    reportUserMetrics(
+                .observeOn(AppSchedulers.background())
+                .flattenAsObservable {
+                    metricReports(
                         metricsReporter = metricsReporter,
                         appDatabaseHelpers = appDatabaseHelpers,
-                        userDatabaseHelpers = userDatabaseHelpers,
-                        identifier = identifier
+                        userDatabaseHelpers = userDatabaseHelpers
                     )
                 }
+                .doOnComplete { failures.throwIfAny() }
+                .subscribe { report -> failures.runReport(report) }
         // Disposing when releaseCompletable completes cancels the wait if the owner is released
-        // before a matching user appears.
+        // before a matching user appears. During reporting it keeps the remaining reports from
+        // starting, and failures recorded so far are dropped.
         releaseCompletable.onCompleteRun {
             disposeSubscription(disposable)
         }
@@ -65,24 +73,51 @@
         ): Boolean =
             currentUser != UserIdentifier.LOGGED_OUT && currentUser == userIdentifier
 
-        private fun reportUserMetrics(
+        /**
+         * Lists the reports in the order in which they run. Nothing is reported until they do.
+         */
+        private fun metricReports(
             metricsReporter: DatabaseMetricsReporter,
             appDatabaseHelpers: Set<SafeDatabaseHelper>,
             userDatabaseHelpers: Set<SafeDatabaseHelper>,
-            identifier: UserIdentifier,
-        ) {
+        ): List<() -> Unit> =
             // The app and user helper sets are reported separately for each metric: total size
             // first, then row counts, then table sizes.
-            metricsReporter.reportAppDatabasesSize(appDatabaseHelpers)
-            metricsReporter.reportUserDatabasesSize(userDatabaseHelpers)
-            metricsReporter.reportRowCounts(appDatabaseHelpers)
-            metricsReporter.reportRowCounts(userDatabaseHelpers)
-            metricsReporter.reportTableSizes(appDatabaseHelpers)
-            metricsReporter.reportTableSizes(userDatabaseHelpers)
-        }
+            listOf(
+                { metricsReporter.reportAppDatabasesSize(appDatabaseHelpers) },
+                { metricsReporter.reportUserDatabasesSize(userDatabaseHelpers) },
+                { metricsReporter.reportRowCounts(appDatabaseHelpers) },
+                { metricsReporter.reportRowCounts(userDatabaseHelpers) },
+                { metricsReporter.reportTableSizes(appDatabaseHelpers) },
+                { metricsReporter.reportTableSizes(userDatabaseHelpers) },
+            )
 
         private fun disposeSubscription(disposable: SubscriptionHandle) {
             disposable.dispose()
         }
     }
+
+    /**
+     * Runs reports and keeps their exceptions until all of them have had their turn.
+     */
+    private class ReportFailures {
+        private var firstFailure: Exception? = null
+
+        fun runReport(report: () -> Unit) {
+            try {
+                report()
+            } catch (error: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
